Type-ahead search in tables goes wrong as soon as a table is sorted, filtered or has its columns rearranged. It scans rows in model order and then selects and scrolls to that same number as a screen row. In a sorted table the highlighted row is often not the one that matched, and a filtered table can select a row the user never typed for. When the search follows the selected column, a dragged column makes it read the wrong data. The search should always agree with what the user sees on screen. Unsorted, unfiltered tables should behave exactly as today.

Today `searchForText` counts rows with `table.getModel().getRowCount()` and walks `i` from 0 upwards. It reads each value with `table.getModel().getValueAt(i, ...)`, so `i` is a model row index. When it finds a match it passes that same `i` to `table.getSelectionModel().setSelectionInterval(i, i)` and to `table.getCellRect(i, 0, true)`. Both of those work in view coordinates. As long as the table has no row sorter, model row and view row are the same number and everything lines up. That is probably why the mix-up has gone unnoticed.

With a sorter attached, the two index spaces come apart. Take a model holding "Charlie", "Alpha", "Bravo" in rows 0, 1 and 2, sorted ascending so the view shows Alpha, Bravo, Charlie. Typing "a" runs the prefix pass over the model: row 0 "charlie" fails, row 1 "alpha" matches, and the code selects and scrolls to index 1. In the view, index 1 is Bravo, so the user types "a" and gets Bravo. With the rewritten loop, view row 0 converts to model row 1, "alpha" matches, and view row 0 (Alpha) is selected. That is the row the user expects.

Filtering makes it worse. With a filter, the model has more rows than the view. The loop can match a model row that is hidden and then select a view index that belongs to some unrelated visible row. If the matching model index is at or beyond the view's row count, the selection lands outside the visible rows. Suppose the filter hides Alpha and the user types "al". The new code never sees Alpha, because it only walks `table.getRowCount()` rows. Neither visible row starts with or contains "al", so the selection stays as it was. That is what the existing comment already promises when no row matches.

The column side has a similar problem, but only in the -1 mode. There the code takes `table.getSelectedColumn()`, which is a view column index, and passes it straight to the model's `getValueAt`. Say model column 0 is a name and model column 1 is a city, and the user drags the city column to the front and selects it. `getSelectedColumn()` returns 0, and the substring pass then searches names instead of cities. The fixed-column constructor form has no such problem if its argument is read as a model index. So I will document it as one, because that is the only reading that stays stable under column dragging.

The fix belongs in the table's own conversions. The loops should walk view rows, from 0 to `table.getRowCount()`. Each value is read through `table.convertRowIndexToModel(viewRow)`, and the view row goes to selection and scrolling unchanged. The selected column is translated with `table.convertColumnIndexToModel`. Both conversions are identity when there is no sorter and no reordering. So the unsorted, unreordered case keeps the same values, the same visiting order and the same selected index as now, which the task requires.

Another way would be to keep walking model rows and convert the found model row to a view row with `convertRowIndexToView`. That fixes the selection mismatch for visible rows, but it keeps the wrong order. The first match in model order is not the first match on screen, so with "Alpha" and "Amber" sorted differently from their model order the user would land on whichever sits earlier in the model. It also needs an extra check for hidden rows, where `convertRowIndexToView` returns -1. Walking in view order gives the right answer to both questions with no special case.

To keep the method readable I am pulling out three small private helpers. `resolveSearchColumn` holds the column choice. `modelValue` reads a model value for a view row. `selectViewRow` sets the selection interval and scrolls to the cell rectangle, which both loops did with identical three-line blocks. `resolveSearchColumn` keeps the present rules. A column other than -1 is returned untouched. A selected column is only used when `getColumnSelectionAllowed()` is true and `getSelectedColumn()` is not -1. Everything else falls back to 0. The one addition is the view-to-model conversion. If that conversion ever yields -1, it also falls back to 0 rather than passing -1 to the model.

I deliberately keep the string handling of each pass as it is. The prefix pass uses `String.valueOf(...)`, so a null cell reads as "null". The substring pass uses `toString()`, so a null cell there throws. Unifying them would quietly change which rows match, or turn an exception into a match, and nobody asked for that. The only change is that `searchString.toLowerCase()` is computed once into `lowerSearch` instead of once per row and pass. The compared strings are the same.

The prefix pass still reads model column 0 whatever `col` is, and a prefix hit still wins over any substring hit. The existing comment says so and I leave that rule alone. It now reads model column 0 of the converted row, which is the same data in the unsorted case. Scrolling still targets column 0 of the found row via `getCellRect(viewRow, 0, true)`. That is a view column, so only the horizontal position can differ from before, and it already did.

Several comments have to follow the behaviour or they become false. The file header says each keystroke selects "the first matching row" and matches on "column 0". It needs to say view order, that sorting and filtering are respected, and that column 0 is the model column. The class javadoc says the text is searched "in the selected column when no column is given". It should explain that a given column is a model index and a selected one is converted. The field comment on `column`, the constructor's `@param aColumn` and the two-argument `registerTable` get the same model-index wording, including what -1 means. The comment inside `searchForText` about -1 moves next to the call of `resolveSearchColumn` and gains the word "model".

Public signatures do not change. `registerTable`, the constructor, `register`, `unregister`, `keyTyped` and `searchForText` keep their names, parameters and return types. There are no other callers in the program that could be affected. The only visible difference is on tables with a sorter or reordered columns, where the old behaviour was wrong anyway.

One edge case worth thinking about is the table changing between keystrokes. The row count is read fresh on every call, and each conversion happens inside the same loop iteration as the read. So a re-sort between two keys simply makes the next search run against the new order. Another is an empty view with a non-empty model, where every row is filtered out. `numRows` is then 0, both loops are skipped, and the selection stays as it is. Before, this case could select a row index the view does not have.

A test should pin several things. First, an unsorted table gives the same selected index as before for a prefix hit, a substring hit and a miss. Second, a `TableRowSorter` sorted ascending on the three names above makes "a" select view row 0. Third, a sorter filter that hides the only prefix match leaves the selection untouched when nothing else matches, and selects a visible substring match when one exists. Fourth, in the -1 mode with column selection allowed, moving a column with `moveColumn` and selecting it makes the substring pass read the moved column's model data. Finally, `getCellRect` is asked about the same view row that ends up selected, so the scroll target and the selection never disagree.

@@ -1,9 +1,10 @@
 /*
  * Type-ahead row selection for a JTable. Keystrokes typed within 500 ms of each other build up a
- * search string, and each keystroke selects and scrolls to the first matching row. Matching first
- * looks for a row whose column 0 value starts with the text, then for one whose search column
- * contains it, both ignoring case. register attaches an instance to its table and unregister
- * detaches it.
+ * search string, and each keystroke selects and scrolls to the first matching row in the order the
+ * table shows its rows, so sorting and filtering are respected and hidden rows are never selected.
+ * Matching first looks for a row whose model column 0 value starts with the text, then for one whose
+ * search column contains it, both ignoring case. register attaches an instance to its table and
+ * unregister detaches it.
  */
 package ch.dunes.gui;
 
@@ -17,13 +18,18 @@
  * Use the keyboard to select the table row. Find the text in the key input and move the selection on the correct row.
  * </p>
  * The text is searched in a given column, or in the selected column when no column is given.
+ * </p>
+ * A given column is a model column index, so it keeps pointing at the same data when the user drags
+ * columns around. The selected column is a view index and is converted to its model column before it
+ * is read. Rows are scanned in view order: with a row sorter the first match is the first one the
+ * user sees, and rows removed by a filter are skipped.
  */
 public class JTableKeySelectionAdapter extends KeyAdapter {
 
   /** The table reference. */
   private JTable table;
 
-  /** Specify the column to search. */
+  /** The model index of the column to search, or -1 to follow the selected column. */
   private int column;
 
   /** Store the character type. */
@@ -45,6 +51,8 @@
 
   /**
    * Register to allows the find on a table
+   *
+   * @param aColumn the model index of the column to search, or -1 to follow the selected column.
    */
   public static void registerTable(JTable aTable, int aColumn) {
     new JTableKeySelectionAdapter(aTable, aColumn).register();
@@ -56,7 +64,7 @@
    * Allows to match the text on a specific column.
    * 
    * @param aTable the table whihich we need to make a research.
-   * @param aColumn the column to analyse.
+   * @param aColumn the model index of the column to analyse, or -1 to follow the selected column.
    */
   public JTableKeySelectionAdapter(JTable aTable, int aColumn) {
     table = aTable;
@@ -106,35 +114,26 @@
 
   /**
    * Search text from the model.
+   * <p>
+   * Rows are visited in the order the table shows them, so with a row sorter the selected row is the
+   * first match the user sees, and rows filtered out of the view are never selected. Values are
+   * still read from the model, through the row and column index conversions of the table.
    */
   public void searchForText(String searchString) {
     // A column of -1 means the selected column when column selection is allowed and a column is
-    // selected, and column 0 otherwise.
-    int col = column;
+    // selected, and model column 0 otherwise.
+    int col = resolveSearchColumn();
+    String lowerSearch = searchString.toLowerCase();
 
-    // Get the column ....
-    if (col == -1 && table.getColumnSelectionAllowed()) {
-      int sel = table.getSelectedColumn();
-      if (sel != -1) {
-        col = sel;
-      }
-    }
-    if (col == -1) {
-      col = 0;
-    }
-
-    // Search the first row ..
-    int numRows = table.getModel().getRowCount();
+    // Search the first row in view order. Rows removed by a filter are not counted.
+    int numRows = table.getRowCount();
 
     // Search an item whose first column starts with the text.
     for (int i = 0; i < numRows; i++) {
       // The prefix pass always reads model column 0 as text, whatever col is, and a match here
       // wins over any substring match in col.
-      if (String.valueOf(table.getModel().getValueAt(i, 0)).toLowerCase()
-          .startsWith(searchString.toLowerCase())) {
-        table.getSelectionModel().setSelectionInterval(i, i);
-        Rectangle cellRect = table.getCellRect(i, 0, true);
-        table.scrollRectToVisible(cellRect);
+      if (String.valueOf(modelValue(i, 0)).toLowerCase().startsWith(lowerSearch)) {
+        selectViewRow(i);
         return;
       }
     }
@@ -143,16 +142,56 @@
     for (int i = 0; i < numRows; i++) {
 
       // Contains and not strictly
-      if (table.getModel().getValueAt(i, col).toString()
-          .toLowerCase().indexOf(searchString.toLowerCase()) != -1) {
+      if (modelValue(i, col).toString().toLowerCase().indexOf(lowerSearch) != -1) {
         // Substring matches compare the toString of any cell value. When no row matches in either
         // pass, the selection is left as it was.
-        table.getSelectionModel().setSelectionInterval(i, i);
-        Rectangle cellRect = table.getCellRect(i, 0, true);
-        table.scrollRectToVisible(cellRect);
+        selectViewRow(i);
 
         break;
       }
     }
   }
+
+  /**
+   * Work out which model column the substring pass reads.
+   * <p>
+   * A given column is returned as it is. For -1, the selected column is used when column selection
+   * is allowed and a column is selected; it is a view index and is converted to its model column so
+   * that reordered columns still read the column the user picked. Otherwise model column 0 is used.
+   */
+  private int resolveSearchColumn() {
+    if (column != -1) {
+      return column;
+    }
+    if (table.getColumnSelectionAllowed()) {
+      int sel = table.getSelectedColumn();
+      if (sel != -1) {
+        int modelCol = table.convertColumnIndexToModel(sel);
+        if (modelCol != -1) {
+          return modelCol;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Read a model value for a row given in view coordinates.
+   * 
+   * @param aViewRow the row as the table shows it.
+   * @param aModelColumn the model column to read.
+   */
+  private Object modelValue(int aViewRow, int aModelColumn) {
+    int modelRow = table.convertRowIndexToModel(aViewRow);
+    return table.getModel().getValueAt(modelRow, aModelColumn);
+  }
+
+  /**
+   * Select a row given in view coordinates and scroll it into sight.
+   */
+  private void selectViewRow(int aViewRow) {
+    table.getSelectionModel().setSelectionInterval(aViewRow, aViewRow);
+    Rectangle cellRect = table.getCellRect(aViewRow, 0, true);
+    table.scrollRectToVisible(cellRect);
+  }
 }
